The dashed-line helper only handles lines that run straight along one axis. When the two endpoints differ in both x and y, it silently draws nothing, so any slanted guide line a caller asks for simply disappears. The helper should also draw slanted dashed lines, with the same look as the axis-aligned ones: 7-pixel steps with the last 3 pixels left blank, starting at the first endpoint and heading toward the second. Horizontal and vertical lines must look exactly as they do today.

Today drawDottedLine has three branches. When x0 equals x1 it walks along y. When y0 equals y1 it walks along x. In both cases it counts whole 7-pixel steps with integer division and draws one dash per step that stops 3 pixels short of the step's end. The third branch, for endpoints that differ in both coordinates, holds only the comment "not implemented". The call returns without drawing anything and gives no sign that the request was dropped. That is the gap: a slanted dashed line cannot be drawn at all.

Callers in the program always pass either equal x values or equal y values, so nothing on screen changes for them. The new branch must not disturb the axis cases either. The two existing branches keep their exact arithmetic, and only the empty one gets an implementation.

For a slanted line the natural measure is the Euclidean length of the segment. I take dx and dy as doubles, compute the length with Math.sqrt, and count whole steps as the truncated length divided by the step size. This matches how the axis branches drop the remainder through integer division. When that count is zero I return early, as the other branches do. The unit vector (dx / length, dy / length) gives the direction. Because the length is always positive here, I need no separate sign like the axis cases use. Dash i starts at i times the step along the line and ends 3 pixels before the next step begins. That is the same pattern as offsets 0..4 and 7..11 in the vertical comment. Each end point is scaled by the unit vector and rounded to the nearest pixel with Math.round, then cast to int because Graphics.drawLine takes ints.

The axis branches could have suggested a different approach: step the larger of the two coordinates in 7-pixel units and derive the other by slope. That makes dashes on a 45-degree line about 41 percent longer than on a horizontal one, since 7 pixels of x then covers nearly 10 pixels of line. Measuring along the line itself keeps dash and gap lengths visually the same in every direction, and that is what makes the pattern read as one style.

With three branches now using the same 7 and 3, I pull those two numbers into private constants, DASH_STEP and DASH_GAP, and use them in all three places. The values stay 7 and 3, so the vertical and horizontal results are identical to what they are now. The diagonal code cannot drift from the others if the pattern is ever tuned. The constants are private, so no other class sees a new name. The class header comment currently says the dashed line runs "along a single axis", which becomes false. I reword it to say the line may also run in any slanted direction.

Here is an example. For x0 = 0, y0 = 0, x1 = 20, y1 = 20, the present code falls into the else branch and draws nothing. Under the new code the length is about 28.28, giving 4 steps. The unit vector is about (0.707, 0.707). The first dash runs from offset 0 to 4 along the line, which rounds to pixels (0,0) to (3,3). The second runs from 7 to 11, which is (5,5) to (8,8). The third runs from 14 to 18, which is (10,10) to (13,13). The last runs from 21 to 25, which is (15,15) to (18,18). The remainder near (20,20) stays blank, just as the axis branches leave their remainder blank.

For an axis example nothing moves. With x0 = x1 = 0, y0 = 0 and y1 = 20, steps is 20 / DASH_STEP = 2, sign is 1, and step is 7. The dashes go from y 0 to 4 and from 7 to 11, the same two calls to drawLine as before.

On edge cases: identical endpoints still satisfy x0 == x1 and land in the vertical branch, where steps is 0, so the diagonal branch never divides by a zero length. A very short slanted line, under 7 pixels long, gets zero steps and draws nothing, which is consistent with the axis rule. Lines pointing up-left or down-left work without special handling, because dx and dy carry their own signs into the unit vector. Steep or shallow slopes such as (0,0) to (20,1) also work. There the length is about 20.02 and there are 2 steps, and the y offsets round to 0 for the whole first dash.

Rounding means a dash end can land a pixel off the ideal point, but each end point is rounded on its own from an exact offset, so errors do not pile up along the line. I keep the loop counting up from zero with the count stored in steps, the same loop shape as the existing branches.

A test should record drawLine calls on a stub Graphics. For (0,0) to (20,20) it should see exactly the four segments listed above. For (0,0) to (0,20) and (20,0) to (0,0) it should see the same segments the current code produces, which pins down that the axis cases are untouched. For a slanted line shorter than 7 pixels it should see no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Draws two AWT line decorations. One is a dashed line along a single axis, built from 7-pixel
- * steps whose last 3 pixels stay blank. The other is a straight arrow with a two-stroke head
- * pointing along one of four axis directions. Both methods are static and keep no state.
+ * Draws two AWT line decorations. One is a dashed line built from 7-pixel steps whose last 3
+ * pixels stay blank; it runs along a single axis or along any slanted direction. The other is a
+ * straight arrow with a two-stroke head pointing along one of four axis directions. Both methods
+ * are static and keep no state.
  */
 package mc.model;
 
@@ -11,6 +12,10 @@
 
 class DrawSpecialLine {
 
+   // Length of one dash step and of the blank part at its end, shared by every direction.
+   private static final int  DASH_STEP = 7;
+   private static final int  DASH_GAP  = 3;
+
    static void drawDottedLine ( Graphics g, int x0, int y0, int x1, int y1 ) {
             
       if ( x0 == x1 ) {            // vertical line
@@ -18,36 +23,54 @@
          // Number of whole 7-pixel steps. Integer division drops the remainder, so a span of 20
          // gives steps = 2 and leaves the last 6 pixels blank, while a span under 7 gives 0 and
          // nothing is drawn.
-         int  steps = ( y1 - y0 ) / 7;
+         int  steps = ( y1 - y0 ) / DASH_STEP;
          if ( steps == 0 ) return;
          
          // sign is +1 or -1, so the dashes run toward y1 even when y1 < y0. With y0 = 0 and y1 = 20,
          // the dashes cover offsets 0..4 and 7..11.
          int  sign = steps / Math.abs ( steps );
-         int  step = sign * 7;
+         int  step = sign * DASH_STEP;
                
          for ( int  i = 0; i < Math.abs ( steps ); i++ ) {
-            g.drawLine ( x0, y0 + i * step, x0, y0 + ( i + 1 ) * step - 3 * sign );
+            g.drawLine ( x0, y0 + i * step, x0, y0 + ( i + 1 ) * step - DASH_GAP * sign );
          }
       }
       
       else if ( y0 == y1 ) {       // horizontal line
          
          // Same step arithmetic as the vertical case, applied along x.
-         int  steps = ( x1 - x0 ) / 7;
+         int  steps = ( x1 - x0 ) / DASH_STEP;
          if ( steps == 0 ) return;
          
          int  sign = steps / Math.abs ( steps );
-         int  step = sign * 7;
+         int  step = sign * DASH_STEP;
          
          for ( int  i = 0; i < Math.abs ( steps ); i++ ) {
-            g.drawLine ( x0 + i * step, y0, x0 + ( i + 1 ) * step - 3 * sign , y0 );
+            g.drawLine ( x0 + i * step, y0, x0 + ( i + 1 ) * step - DASH_GAP * sign , y0 );
          }
       }
       
       else {                       // neither vertical nor horizontal
          
-         // not implemented
+         // Same pattern measured along the slanted line itself. The steps count whole DASH_STEP
+         // lengths of the true Euclidean length, and each dash end is rounded to the nearest pixel.
+         // With x0 = y0 = 0 and x1 = y1 = 20 the length is about 28.28, giving 4 steps whose dashes
+         // run from offsets 0, 7, 14 and 21 to 4, 11, 18 and 25 along the line.
+         double  dx = x1 - x0;
+         double  dy = y1 - y0;
+         double  length = Math.sqrt ( dx * dx + dy * dy );
+         int  steps = (int) ( length / DASH_STEP );
+         if ( steps == 0 ) return;
+         
+         double  ux = dx / length;
+         double  uy = dy / length;
+         
+         for ( int  i = 0; i < steps; i++ ) {
+            double  start = i * DASH_STEP;
+            double  end = start + DASH_STEP - DASH_GAP;
+            g.drawLine ( x0 + (int) Math.round ( ux * start ), y0 + (int) Math.round ( uy * start ),
+                         x0 + (int) Math.round ( ux * end ), y0 + (int) Math.round ( uy * end ) );
+         }
       }
    }
 
